When someone leaves the notifications screen partway down the list and then comes back, the screen reloads and the list starts again from the top, so they have to find their place again. Returning should bring them back to the row they were reading, at the same offset. If they scroll while the reload is still running, that later place should be kept. If the reloaded list is shorter than before, it should end up at its last entries. Pull-to-refresh should keep showing the new result from the top.

The screen reloads every time it comes back from being stopped. onStop calls presenter.cancel() and sets cancelledOnStop, and the header comment says that this flag makes the next onStart load again. The result ends in showNotifications, which builds a new NotificationsAdapter and assigns it to notificationsListView. Assigning an adapter makes a RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll target starts at position 0. Nothing in onStop or around the adapter assignment records where the list was, so the reader's place is lost even when the reloaded data is identical.

One way out is to keep the adapter and update its contents in place. That needs a way to replace the items and the friend request count inside NotificationsAdapter, and probably a rule for deciding which rows are the same, so it reaches beyond this fragment. Another is to save the layout manager's Parcelable state, but that state is opaque, so I could not adjust the position when the list gets shorter. I prefer to store the first visible adapter position together with its pixel offset and hand both to scrollToPositionWithOffset. The fragment can do that alone, and the adapter is still replaced wholesale.

Concretely, rememberListPosition runs in onStop and stores a Pair in positionToRestore. The offset is the decorated top of the row minus the layout manager's paddingTop, because scrollToPositionWithOffset measures from the padded start edge. Suppose position 12 is the first visible row and its top is 30 pixels above that edge. Under the present lines, a reload that returns 40 rows shows position 0. Under the new lines, the stored pair is (12, -30), and the new adapter is laid out with position 12 at offset -30.

The list may have shrunk in the meantime. With the same stored pair and a result of only 8 rows, position 12 no longer exists, and LinearLayoutManager would ignore an out-of-range target and start at the top. restoreListPosition therefore limits the position to itemCount - 1, which is 7 here, so the reader lands at the end of the list. I take the count from the adapter and not from notifications.size, because the stored value is an adapter position and the adapter may add rows of its own. An empty result skips the scroll but still clears the stored pair.

Timing needs some care. The old rows probably stay on screen and scrollable while the reload runs, so the position from onStop can be out of date when the result arrives. For that reason showNotifications calls rememberListPosition again just before it assigns the adapter, but only if a position is waiting. If the view has been rebuilt and has no rows yet, findViewByPosition returns null and the earlier value survives. The same rule protects the stored position when the user leaves again before a rebuilt list has received its first result.

Pull-to-refresh is a different intent: the user asks for what is new, which should appear from the top as it does now. onRefresh therefore sets positionToRestore to null before it calls presenter.getNotifications(). restoreListPosition also clears the value after one use, so a later result without another stop in between does not scroll to an old place. Someone who left at position 0 with offset 0 comes back to the top and sees any newer entries there.

The position belongs to the fragment instance. HomeActivity creates a new NotificationsFragment when the notifications menu item is chosen, so that route has no stored position, which seems right for a fresh visit. I store an index and not an item identity, so entries that arrive above the reader shift the content by that many rows. Following a specific item would need reliable equality on NotificationListItem, which still has to be checked. The cast to LinearLayoutManager also assumes that this is what the list is given, probably in initUI.

A UI test should scroll down, stop and restart the fragment, deliver a result of the same size, and check the first visible position and its offset. Further cases should cover a shorter result, an empty result, a scroll during the reload, and a pull-to-refresh after returning, which must end at the top. It is also worth stopping a rebuilt screen before its first result and checking that the earlier position is still restored on the next return.

@@ -3,9 +3,10 @@
  * the injected presenter. Dependencies come from the app component through a NotificationsModule
  * built around this fragment, so the presenter answers through the NotificationsMvp.View methods
  * here. Loading starts in onViewCreated and on pull-to-refresh. onStop cancels pending work and
- * sets cancelledOnStop so that the next onStart reloads. Each result replaces the adapter
- * wholesale. Tapping a row opens a profile or reservations screen, while friend-request buttons go
- * back to the presenter.
+ * sets cancelledOnStop so that the next onStart reloads. onStop also remembers the scroll
+ * position, which the next result restores unless the user pulls to refresh first. Each result
+ * replaces the adapter wholesale. Tapping a row opens a profile or reservations screen, while
+ * friend-request buttons go back to the presenter.
  */
 package co.taltevio.ptvtruck.ui.notifications
 
@@ -52,8 +53,16 @@
      */
     private var cancelledOnStop = false
 
+    /**
+     * Adapter position and pixel offset of the first visible row when the screen was left, or null
+     * when the next result should be shown from the top.
+     */
+    private var positionToRestore: Pair<Int, Int>? = null
+
     private val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
+            // An explicit refresh asks for what is new, so its result starts at the top.
+            positionToRestore = null
             presenter.getNotifications()
             view!!.notificationsSwipeWrapper.isRefreshing = true
         }
@@ -121,6 +130,32 @@
         super.onStop()
         presenter.cancel()
         cancelledOnStop = true
+        rememberListPosition()
+    }
+
+    /**
+     * Keeps the value stored earlier when no row is laid out, as in a recreated view that has not
+     * received a result yet.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = view!!.notificationsListView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        positionToRestore = Pair(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the current adapter to the remembered position, which is used only once.
+     */
+    private fun restoreListPosition() {
+        val (position, offset) = positionToRestore ?: return
+        positionToRestore = null
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            val layoutManager = view!!.notificationsListView.layoutManager as LinearLayoutManager
+            // The reloaded list can be shorter, in which case its last row is the closest match.
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), offset)
+        }
     }
 
     private fun initUI() {
@@ -154,7 +189,10 @@
             // later change it without touching the presenter's list. The friend request count is
             // passed along to the adapter.
             adapter = NotificationsAdapter(notifications.toMutableList(), it, clickListener, numberOfFriendRequests)
+            // The old rows can still be scrolled during a reload, so their latest position wins.
+            if (positionToRestore != null) rememberListPosition()
             view!!.notificationsListView.adapter = adapter
+            restoreListPosition()
         }
     }
 
